When the server base URL has been changed in this dialog, the only way back to the built-in default is to remember and type "server.example" by hand and submit it. Even then that value is stored as if the user had typed it. Please give the dialog a one-tap way to forget the saved entry and go back to the default server, with a label callers can override.

Today the dialog has a single positive button. It reads the EditText, hands its text to UrlManager.setBaseUrl and writes the same text under "inputDomain" in the "baseUrl" preferences. onResume starts from the literal "server.example" as both hint and text, and replaces it with the saved domain whenever that is non-empty. So once anything has been saved, the default only comes back if the user retypes it exactly. Retyping it also stores "server.example" as a saved domain, so the dialog can no longer tell that the user wants the default rather than a custom entry.

I want a neutral button that does the opposite of submit. It sets UrlManager to the default URL and removes "inputDomain" from the preferences. Removing the key is better than storing the default string, because onResume already treats a missing or empty value as "use the default". No new branch is needed there. I considered clearing the text field and leaving it to the user to press submit, but that would save an empty string as the base URL. A separate button keeps the two intents apart.

The default string now appears in three spots: the hint, the initial text and the new button. I pull it into a private DEFAULT_URL constant so they cannot drift apart. It stays private, so nothing outside the class depends on it. For the label I follow the existing convention for the positive button, where BTN_TEXT is an argument key and not the label itself. A new public RESET_BTN_TEXT key lets a caller pass its own label. When the argument is absent the label falls back to "Use default". MainActivity builds the fragment without that argument and only sets a dismiss listener, so it gets the fallback label and keeps working unchanged.

AlertDialog dismisses itself after any button click, so the neutral button ends up in onDismiss like the positive one and the listener is still told. The positive button's behaviour, the preferences file name and the "inputDomain" key stay as they are. I use commit() for the same reason the existing comment gives: the removal must land before the next onResume reads the preferences. A test should check that after the neutral click the preferences no longer contain "inputDomain", and that the next onResume shows "server.example". It should also check that a RESET_BTN_TEXT argument changes the label.

For example, suppose "api.test.local" is saved. At present, reopening the dialog shows "api.test.local". Typing "server.example" and submitting stores "server.example" under "inputDomain" for good. With the new button, one tap calls UrlManager.setBaseUrl("server.example") and deletes the key. The next onResume then gets "" from getString, skips the replacement branch and shows the default text. With nothing saved, the button still resets UrlManager and leaves the preferences empty.

@@ -22,6 +22,11 @@
 public class InputUrlDialogFragment extends DialogFragment {
 
     public static final String BTN_TEXT = "Submit";
+    // Argument key for the label of the button that goes back to the default URL, used the same
+    // way as BTN_TEXT.
+    public static final String RESET_BTN_TEXT = "Reset";
+
+    private static final String DEFAULT_URL = "server.example";
 
     private OnDismissFragmentListener mDismissFragmentListener;
 
@@ -47,6 +52,15 @@
             editor.putString("inputDomain", editView.getText().toString());
             // commit() writes synchronously, so the value is saved before the dialog closes and
             // the next onResume finds it.
+            editor.commit();
+        });
+
+        // The neutral button forgets the saved entry and switches back to the default URL. The
+        // key is removed rather than overwritten, so the next onResume falls back to the default.
+        builder.setNeutralButton(bundle.getString(RESET_BTN_TEXT, "Use default"), (dialog, which) -> {
+            UrlManager.setBaseUrl(DEFAULT_URL);
+            SharedPreferences.Editor editor = getActivity().getSharedPreferences("baseUrl", Activity.MODE_PRIVATE).edit();
+            editor.remove("inputDomain");
             editor.commit();
         });
 
@@ -77,8 +91,8 @@
         // The field is looked up here because the dialog's views exist only after it has been
         // shown, which happens before onResume.
         EditText inputBaseUrl = getDialog().findViewById(R.id.input_base_url);
-        inputBaseUrl.setHint("server.example");
-        inputBaseUrl.setText("server.example");
+        inputBaseUrl.setHint(DEFAULT_URL);
+        inputBaseUrl.setText(DEFAULT_URL);
         // A saved non-empty domain replaces the default text; otherwise the default stays.
         if (inputDomain.length() > 0) {
             LayoutInflater layoutInflater = getActivity().getLayoutInflater();
